The typed ingestion path only understands VARCHAR, TIMESTAMP, INTEGER, LONG and CLOB column types. Data sources with fractional numbers such as speeds, measurements or amounts cannot be described as numeric. If a column is mapped as DOUBLE or DECIMAL today, it is silently left out of the temporary table. The insert then fails and the whole batch comes back empty. Such columns should be created, bound and returned as proper floating-point or exact decimal values. The routing SQL can then compare them numerically instead of as text.

The typed pipeline makes three passes over the same column-to-type map. The first, in the three-argument createTemporaryTableSQL, turns each entry into a column definition. The second, in the six-argument insertDataIntoTemporaryTable, picks a binder per column. The third reads the values back through selectDataFromTemporaryTable. The table builder has a chain of equalsIgnoreCase tests for VARCHAR, TIMESTAMP, INTEGER, LONG and CLOB, and anything else falls off the end of the chain without appending anything. The documentation states this plainly: a type outside these five is left out of the table. The binder has the same shape. It binds strings for varchar, clob or LOCATION, ints for INTEGER, longs for LONG and timestamps for TIMESTAMP, and leaves any other column unbound.

Take a column named SPEED mapped to DOUBLE. The insert builder does not look at types, so it still lists SPEED and a placeholder for it, but the table has no such column. With names {"NAME","SPEED"}, id 7 and a map of DATASOURCEID to VARCHAR, NAME to VARCHAR and SPEED to DOUBLE, the table text is "CREATE GLOBAL temporary table IOC.TEMP_7(DATASOURCEID varchar (200) , NAME varchar (200)) on commit preserve rows not logged". The insert is "INSERT INTO IOC.TEMP_7(DATASOURCEID, NAME, SPEED) VALUES (?, ?, ?)". That statement refers to a missing column, so the insert method ends in its SQLException catch and returns false. processIOCIngestion then skips the select and hands back an empty list. No numeric type with a fraction can get through this path. The only options today are LONG, which cannot parse a fraction and fails the batch, and VARCHAR, which makes the caller's routing SQL compare text.

I want two new type names, DOUBLE and DECIMAL. They cover the two real needs: approximate measurements, where a binary double is fine, and exact quantities, where it is not. I add both to the table builder in the i == 0 branch and in the comma branch, because the two branches duplicate the chain. DOUBLE becomes a plain DOUBLE column. DECIMAL needs a precision, and the database's default for a bare DECIMAL keeps no fraction at all, which would defeat the purpose. I declare it DECIMAL (31,8): the widest precision the database allows, with eight fractional digits. That is a fixed choice like the fixed varchar (200) already used here, and I document it next to the list of supported types. Fractional digits past the eighth are not kept.

On the binding side I add a DOUBLE branch and a DECIMAL branch between the LONG and TIMESTAMP branches. They follow the LONG branch exactly: a null value becomes setNull with Types.DOUBLE or Types.DECIMAL. Otherwise the value's toString() is parsed, with Double.parseDouble for DOUBLE and new BigDecimal for DECIMAL, and bound with setDouble or setBigDecimal. Parsing through toString() matches how the INTEGER and LONG branches treat values that are already numbers. A Double 12.5 in the row map and the string "12.5" bind the same way. BigDecimal needs java.math.BigDecimal imported; it is in the standard library.

I considered treating both names as aliases for VARCHAR in the table and binder. That would avoid the precision question, but the routing SQL the caller supplies would then compare strings. "9.5" sorts after "10.0" as text, and avoiding that is the point of the typed path. Reusing LONG for DECIMAL is also out, since its binder cannot parse a fraction. Binding DECIMAL through setDouble would reintroduce binary rounding for values like 0.1, so the exact BigDecimal route is worth the extra import.

The read side needs no change. selectDataFromTemporaryTable only special-cases CLOB and otherwise calls getObject, which probably yields a Double for a DOUBLE column and a BigDecimal for a DECIMAL column. Callers receive real numbers in the outgoing maps. The select builders are type-agnostic and untouched. The untyped overload declares everything varchar (250) and never reads the type map for table creation, so it is unaffected.

There are some edge cases. The order of the binder's tests is unchanged, so LOCATION mapped to DOUBLE is still bound as a string and wrapped by the geometry constructor, as before. A non-numeric value such as "abc" throws NumberFormatException from either parser. That lands in the existing catch of Exception and fails the whole batch with false, just as a bad INTEGER does today; I extend the method's documentation to name the new types. Double.parseDouble tolerates surrounding whitespace, while new BigDecimal does not, so " 1.5" works for DOUBLE but fails a DECIMAL batch. That mirrors Integer.parseInt, which also rejects padded text. Double.parseDouble also accepts "NaN" and "Infinity", which the database will probably refuse at execution time. That also ends in false rather than bad data. Exponent text such as "1.0E3" parses under both types.

After the prepend, index 0 always holds DATASOURCEID, so the new i == 0 branches only matter when DATASOURCEID itself is mapped to DOUBLE or DECIMAL. I keep them anyway so the two halves of the chain stay in step and nothing depends on column position.

With the new lines, the same SPEED example produces "CREATE GLOBAL temporary table IOC.TEMP_7(DATASOURCEID varchar (200) , NAME varchar (200), SPEED DOUBLE ) on commit preserve rows not logged". The insert text does not change. A row with SPEED "12.5" binds setDouble(3, 12.5), and the outgoing row holds a numeric 12.5 under SPEED. Mapping an AMOUNT column to DECIMAL yields "AMOUNT DECIMAL (31,8) ", and "0.1" is bound as BigDecimal 0.1 exactly.

A test should pin the generated table text for both new types in the first and later positions. It should also check that the prepared statement receives setDouble and setBigDecimal with the parsed values, and that a null value sets the matching SQL null type. A non-numeric value in either column should still make the six-argument insert return false. I also mend the class header comment, which lists the supported typed kinds.

@@ -3,7 +3,8 @@
  * select against it, and returns the selected rows as maps. The two processIOCIngestion overloads
  * take different paths. One declares every column varchar(250) and binds strings. The other
  * declares and binds columns by type from a column-to-type map, including integers, longs,
- * timestamps and a geometry LOCATION column. Each path drops any existing table, builds CREATE and
+ * doubles, decimals, timestamps and a geometry LOCATION column. Each path drops any existing
+ * table, builds CREATE and
  * INSERT text, batch-inserts, then reads back through selectDataFromTemporaryTable. The table,
  * insert and select builders and both insert methods prepend DATASOURCEID, so SQL column order,
  * bind positions and row keys stay aligned.
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -240,9 +242,10 @@
 
 	/**
 	 * Typed table builder. LOCATION gets the geometry type whatever the map says. Other columns
-	 * take the map's type: VARCHAR (200 wide here), TIMESTAMP, INTEGER, LONG or CLOB. A type
-	 * outside these five appends nothing, so that column is left out of the table. A missing
-	 * entry, including one for the prepended DATASOURCEID, throws NullPointerException.
+	 * take the map's type: VARCHAR (200 wide here), TIMESTAMP, INTEGER, LONG, CLOB, DOUBLE or
+	 * DECIMAL. DECIMAL is declared DECIMAL (31,8), so fractional digits past the eighth are not
+	 * kept. A type outside these seven appends nothing, so that column is left out of the table.
+	 * A missing entry, including one for the prepended DATASOURCEID, throws NullPointerException.
 	 */
 	public String createTemporaryTableSQL(
 			Map<Object,Object> columnNameAndDataType, String[] columnNames, int dataSourceId){
@@ -288,6 +291,10 @@
 							column = column + columnNames[i] + " LONG ";
 						}else if(tmpColDataType.equalsIgnoreCase("CLOB")) {
 							column = column + columnNames[i] + " CLOB ";
+						}else if(tmpColDataType.equalsIgnoreCase("DOUBLE")) {
+							column = column + columnNames[i] + " DOUBLE ";
+						}else if(tmpColDataType.equalsIgnoreCase("DECIMAL")) {
+							column = column + columnNames[i] + " DECIMAL (31,8) ";
 						}
 					}
 				}
@@ -308,6 +315,10 @@
 							column = column + ", " + columnNames[i] + " LONG ";
 						}else if(tmpColDataType.equalsIgnoreCase("CLOB")) {
 							column = column + ", " + columnNames[i] + " CLOB ";
+						}else if(tmpColDataType.equalsIgnoreCase("DOUBLE")) {
+							column = column + ", " + columnNames[i] + " DOUBLE ";
+						}else if(tmpColDataType.equalsIgnoreCase("DECIMAL")) {
+							column = column + ", " + columnNames[i] + " DECIMAL (31,8) ";
 						}
 					}
 				}
@@ -449,8 +460,8 @@
 
 	/**
 	 * Binds each row by the column's type and sends all rows as one batch. Returns true only after
-	 * executeBatch completes. A missing type entry (DATASOURCEID included), a non-numeric INTEGER
-	 * or LONG value, or any SQLException ends the whole call with false.
+	 * executeBatch completes. A missing type entry (DATASOURCEID included), a non-numeric INTEGER,
+	 * LONG, DOUBLE or DECIMAL value, or any SQLException ends the whole call with false.
 	 */
 	public boolean insertDataIntoTemporaryTable(
 			Map<Object,Object> columnNameAndDataType,
@@ -527,6 +538,20 @@
 								ps.setNull(j + 1, Types.INTEGER);
 							else
 								ps.setLong(j + 1,Long.parseLong(sourceDataMap.get(colNameArray[j]).toString()));
+						}else if (dataType4Col.equalsIgnoreCase("DOUBLE"))
+						{
+							if(dataItem == null)
+								ps.setNull(j + 1, Types.DOUBLE);
+							else
+								ps.setDouble(j + 1,Double.parseDouble(sourceDataMap.get(colNameArray[j]).toString()));
+						}else if (dataType4Col.equalsIgnoreCase("DECIMAL"))
+						{
+							// BigDecimal keeps the decimal text exact instead of passing it
+							// through a binary double.
+							if(dataItem == null)
+								ps.setNull(j + 1, Types.DECIMAL);
+							else
+								ps.setBigDecimal(j + 1,new BigDecimal(sourceDataMap.get(colNameArray[j]).toString()));
 						}else if(dataType4Col.equalsIgnoreCase("TIMESTAMP"))
 						{
 							if(dataItem == null)
